The crystal-spawn procedure overwrites whatever block stands at the target position whenever a magic stone is adjacent. Callers that only want crystals to grow into empty space have no way to ask for that. They need an opt-in that protects existing blocks, with default behaviour unchanged.

Today, after the world and the three coordinates are read, every matching neighbour branch does the same thing. It sets the centre position to Blocks.field_150350_a and then to the crystal's default state. Nothing looks at what was at the centre first. Any block there, whether ore, another mod's block or part of a structure, is destroyed as soon as one of the six neighbours is MagicStoneBlock.block. For a procedure that "spawns" crystals, that is heavy-handed, and the only way a caller can avoid it today is to repeat the air check itself before calling.

I want an optional dependency, "onlyReplaceAir". It is read once, right after the coordinates are resolved. When it is a Boolean true and the centre block is not Blocks.field_150350_a, the procedure returns before any neighbour is tested. I could instead put the guard inside each of the six branches, but that would repeat the same test six times. The centre block cannot change between checks unless an earlier branch has already placed a crystal, so checking once at the top also matches the intent more closely. I compare against Blocks.field_150350_a because the file already uses that block as its "empty" state. Only plain air counts, so I say so in the class comment.

The option must not disturb existing calls. A missing key, a null value or anything that is not a Boolean leaves the old path untouched. The required dependencies world, x, y and z are still validated and logged exactly as before, since the new read comes after them. One consequence to keep in mind is that with the option on, an existing magic crystal at the centre is no longer re-oriented, because it is not air. That follows from the wording "only replace air", and I note it in the class comment.

For example, take a call with a dirt block at (4, 64, 4) and magic stone at (4, 65, 4). Today it leaves a crystal facing DOWN, whether or not the flag is passed. With "onlyReplaceAir" set to true, the dirt stays. If the centre is air, both versions produce the DOWN-facing crystal. A test should pin those cases, plus the default call without the key, which must still replace the dirt.

@@ -5,6 +5,9 @@
  * MagicStoneBlock.block triggers a full re-placement, so when several neighbours are stone, the
  * last match in that order decides the final facing. When no neighbour is magic stone the world is
  * left unchanged, and nothing is returned in any case.
+ * An optional "onlyReplaceAir" entry set to Boolean.TRUE limits placement to a position that holds
+ * plain air (Blocks.field_150350_a). Any other block there, including an existing crystal, is then
+ * left as it is. Without that entry, whatever stands at the position is replaced.
  */
 package galtabex.procedures;
 
@@ -56,6 +59,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// With the optional "onlyReplaceAir" entry set to true, a position that does not hold
+		// plain air is left alone, so placement never overwrites terrain or other blocks. A
+		// missing entry, a null or a non-Boolean value keeps the replacing behaviour.
+		Object onlyReplaceAir = dependencies.get("onlyReplaceAir");
+		if (onlyReplaceAir instanceof Boolean && (Boolean) onlyReplaceAir
+				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_150350_a)
+			return;
 		// For each neighbouring magic stone, place a crystal here facing away from it
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == MagicStoneBlock.block) {
 			// The block is first set to Blocks.field_150350_a and then to the crystal's default
